A fresh square board game always gives the pattern 1 cells the same piece, and the pattern 2 cells the other. Nothing lets a host or a subclass start with the two sides exchanged, so a player cannot choose to have their pieces start on the other half of the board. Turning the board with the orientation toggle only changes the view, not which pieces begin where.

Please add an option to swap the starting sides. It should be settable at construction, readable, and togglable from a menu. Toggling starts a new game with the swapped setup. Restored saves are unaffected, and existing callers behave as today.

Today `placeInitialPieces` resets the game and then makes two passes over `pattern`. Before the first pass it calls `board.setSelection( 1000 )` and calls `makeMove(i)` for every cell whose pattern value is 1. Before the second pass it switches to `setSelection( 1001 )` for every cell whose value is 2. The piece a cell receives therefore follows directly from its pattern value, and those two selection numbers are literals. No field or argument can change the pairing. The only way to get the other arrangement is to write a second pattern with the 1s and 2s exchanged, and subclasses would need to duplicate that table.

`toggleOrientation` might look like the place for this, since it already offers a two-state choice that the menu reads as "1/2" or "2/2". But it only sets the board orientation between 0 and 2. That flips how the board is drawn, not which pieces start on which rows. I do not want to overload it. Orientation is a view setting, while swapping sides changes the game that gets set up. Combining them would also make it impossible to look at a swapped setup from the usual side.

My plan is a `swapSides` flag on the class, defaulting to false. Inside `placeInitialPieces` the two literals become `swapSides ? 1001 : 1000` for the pattern 1 pass and `swapSides ? 1000 : 1001` for the pattern 2 pass. The loop order and the `targetIndex` bookmark stay as they are. The same cells are visited in the same order and the same number of moves is made, so the bookmark still points at the last placement. Only the piece placed changes.

I considered rewriting the pattern array in place, swapping 1 and 2, instead of adding a flag. I prefer the flag. `getPattern()` hands the array out, and callers probably use it to decide whether the game is over, so mutating it would have effects beyond setup. A pattern passed in by a subclass could also be shared or static, and flipping it would leak into other instances.

For construction I am adding a five-argument protected constructor that takes `swapSides`. It assigns the flag before `loadSavedGame` runs, and so before any fresh placement. The existing four-argument constructor delegates to it with false, and the public one-argument constructor keeps delegating to the four-argument one. `DraughtsGame` extends this class and probably calls the four-argument constructor through super. `BoardGameFragment` calls `new SquareBoardGame(this)` and `BoardMenuAdapter` calls `new SquareBoardGame(host)`. All of those compile and behave as before. The remark about the field initializer having run still holds in the new constructor, because delegation does not change when initializers run. I keep it there with the rest of the body.

At runtime the option is exposed in three ways. `isSwapSides()` reads the flag. `setSwapSides(boolean)` records a preference for the next fresh setup without touching the game in progress. `toggleSides()` flips the flag, calls `placeInitialPieces()` so the board shows the new arrangement at once, and returns "1/2" or "2/2" in the same style as `toggleOrientation`, so a menu can present both alike. The toggle discards the current game, and I state that in its comment. Whether the new setup is written to the save slot depends on what `reset` and `makeMove` do elsewhere. I leave that as it is for any other fresh setup.

Consider the default 8 by 8 pattern. Index 1 holds 1, so it is placed under selection 1000 today and also when `swapSides` is false. With the flag set it is placed under 1001. Index 40 holds 2, so it gets 1001 today and 1000 when swapped. Either way there are twelve 1 cells in the top three rows and twelve 2 cells in the bottom three. That makes 24 placements, and `targetIndex` is `history.size() - 1`, which is 23 in both cases, assuming nothing else is in the history after `reset`.

On edge cases: a saved game is restored through `loadSavedGame` and never reaches `placeInitialPieces`, so the flag does not alter a restored history. The one exception is when the user toggles sides, which deliberately starts anew. The flag itself is not persisted. I do not want to change the stored format a save slot may depend on, so after a restart the construction argument decides again. Pattern values other than 1 and 2 are still ignored in both passes. The file header describes pattern 1 cells as getting the startRow value and pattern 2 cells the startCol value, and that is no longer unconditionally true. I will add a sentence saying the two pattern values trade pieces when sides are swapped.

A test should construct with the flag off and check that the pieces match the current setup cell for cell. It should then construct with the flag on and check that every pattern 1 cell holds what a pattern 2 cell held before, and the reverse, with the same bookmark index. It should also call `toggleSides` twice and confirm that the board returns to the original arrangement and that the returned labels alternate "2/2" then "1/2".

@@ -2,7 +2,8 @@
  * Sets up a checkered square game with disc pieces in a given save slot. It restores the saved
  * history or else places one piece per non-zero pattern entry through makeMove. Pattern 1 cells
  * get the startRow value and pattern 2 cells the startCol value, 1 and 3 at that point, and the
- * last placement is bookmarked.
+ * last placement is bookmarked. With sides swapped the two pattern values trade pieces: pattern 1
+ * cells get what pattern 2 cells would get, and the other way round.
  */
 package app.boardgame;
 
@@ -22,6 +23,9 @@
             0, 2, 0, 2, 0, 2, 0, 2,
             2, 0, 2, 0, 2, 0, 2, 0 };
 
+    /** When true, pattern 1 and pattern 2 cells exchange their pieces on a fresh setup. */
+    boolean swapSides = false;
+
     public SquareBoardGame( MenuHost host ) {
         this( host, 1, 8, null );
     }
@@ -31,11 +35,20 @@
      * 8 by 8 pattern above.
      */
     protected SquareBoardGame( MenuHost host, int saveSlot, int size, int[] pattern ) {
+        this( host, saveSlot, size, pattern, false );
+    }
+
+    /**
+     * As above, but with swapSides true the pieces given to pattern 1 and pattern 2 cells are
+     * exchanged when a fresh game is set up. A restored save keeps its own pieces.
+     */
+    protected SquareBoardGame( MenuHost host, int saveSlot, int size, int[] pattern, boolean swapSides ) {
         // The field initializer has already run, so a null argument keeps the 8 by 8 layout. A
         // given pattern needs size times size entries for isGameOver to cover every cell.
         if ( pattern != null ) {
             this.pattern = pattern;
         }
+        this.swapSides = swapSides;
         this.setHost( host );
         this.saveSlot = saveSlot;
         board = new BoardView(size,size);
@@ -57,13 +70,13 @@
 
     public void placeInitialPieces() {
         this.reset();
-        this.board.setSelection( 1000 );
+        this.board.setSelection( swapSides ? 1001 : 1000 );
         for (int i = 0; i < pattern.length; i++) {
             if (pattern[i] == 1) {
                 makeMove(i);
             }
         }
-        this.board.setSelection( 1001 );
+        this.board.setSelection( swapSides ? 1000 : 1001 );
         for (int i = 0; i < pattern.length; i++) {
             if (pattern[i] == 2) {
                 makeMove(i);
@@ -85,4 +98,26 @@
         }
     }
 
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
+    /**
+     * Records whether the sides are swapped for the next fresh setup; the game in progress is
+     * left as it is.
+     */
+    public void setSwapSides( boolean swapSides ) {
+        this.swapSides = swapSides;
+    }
+
+    /**
+     * Exchanges the sides and starts a fresh game with the new setup, discarding the current
+     * one. Returns "1/2" for the normal setup and "2/2" for the swapped one.
+     */
+    public String toggleSides() {
+        swapSides = !swapSides;
+        placeInitialPieces();
+        return swapSides ? "2/2" : "1/2";
+    }
+
 }
